The loadImageCircle helpers promise round images but show the picture exactly as the ImageView's scale type leaves it. Avatars loaded through them come out square. They should show the loaded picture cropped to a circle, so avatar views no longer need round masks of their own.

Both loadImageCircle overloads build a plain Glide request. The URL variant sets placeholder, error and dontAnimate. The resource-id variant sets only dontAnimate. Neither asks for a transformation, so the result is fitted by the ImageView's scale type, and "circle" exists only in the method names. loadAvatar goes through both overloads, so every avatar it loads is as square as its source. A square 200×200 avatar URL shows as a 200×200 square today. With the change, the same URL shows as a circle centred in the view, with the corners transparent.

I plan to add circleCrop() to both requests. The file already picks a Glide transform in several helpers, like centerCrop in loadImageFile and fitCenter in loadImageDefault, so a single built-in transform fits its style. A custom transformation or a separate "round" flag would add machinery for what the name already promises. Putting the crop in the shared loaders also lets loadAvatar pick it up without any change to its own calls. I keep dontAnimate and the error() handling as they are, so the existing comment about errorRsId 0 and the missing crossfade stays true.

One edge case matters. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. In loadAvatar, the empty-URL branch loads avatar_errorbg as the resource, so it now comes out round. When a URL is loading or has failed, the same drawable is shown as placeholder or error and stays uncropped. The comment claiming "looks the same while loading and after a failure" is still true. The empty-URL case and the failed-URL case can now differ, though, unless the drawable is probably round already. I note this in the comments and in new javadoc on the circle loaders rather than hiding it.

A test should load a non-square resource through the resource-id overload into a fixed-size view and check that a corner pixel is transparent. A second case should use a bad URL with a square error drawable and check that the error drawable shows uncropped.

@@ -82,6 +82,8 @@
 	}
 
 	/**
+	 * 将网络图片居中裁剪为圆形后显示到imageview上。圆形裁剪只作用于加载成功的图片，占位图与异常占位图按原样显示。
+	 * 
 	 * @param context
 	 * @param imgUrl
 	 * @param loadingRsId 占位图资源id
@@ -91,21 +93,30 @@
 	public static void loadImageCircle(Context context, String imgUrl, int loadingRsId, int errorRsId, ImageView imgView) {
 		// Unlike loadImageCustom, error() is applied even when errorRsId is 0. dontAnimate swaps
 		// the placeholder for the result without a crossfade.
-		Glide.with(context).load(imgUrl).placeholder(loadingRsId).error(errorRsId).dontAnimate().into(imgView);
+		Glide.with(context).load(imgUrl).placeholder(loadingRsId).error(errorRsId).dontAnimate().circleCrop().into(imgView);
 	}
 
+	/**
+	 * 将本地资源图片居中裁剪为圆形后显示到imageview上
+	 * 
+	 * @param context
+	 * @param imgRsid
+	 * @param imgView
+	 */
 	public static void loadImageCircle(Context context, int imgRsid, ImageView imgView) {
-		Glide.with(context).load(imgRsid).dontAnimate().into(imgView);
+		Glide.with(context).load(imgRsid).dontAnimate().circleCrop().into(imgView);
 	}
 
 	public static void loadAvatar(Context context, String avatarUrl, ImageView img) {
 		// TextUtils.isEmpty is true for both null and an empty string, so a missing URL shows the
-		// avatar_errorbg drawable without starting a network load.
+		// avatar_errorbg drawable without starting a network load. Loaded as the resource itself,
+		// the drawable is cropped to a circle here.
 		if (TextUtils.isEmpty(avatarUrl)) {
 			loadImageCircle(context, R.drawable.avatar_errorbg, img);
 		} else {
 			// The same drawable serves as placeholder and as error image, so the view looks the
-			// same while loading and after a failure.
+			// same while loading and after a failure. As placeholder and error image it is not
+			// circle-cropped; only a successfully loaded avatar is.
 			loadImageCircle(context, avatarUrl, R.drawable.avatar_errorbg, R.drawable.avatar_errorbg, img);
 		}
 	}
